On the magnet-shock detector settings screen, editing a toggle can break the row list after the device has already accepted the change. Turning on shock detection fails when the list has no LED row, because the AND-mode rows are placed relative to it. It also fails when the item carries no sensitivity level, although the initial list copes with that. Toggling rows at the end of the group also leaves the bottom marker on the wrong row, or on none. After any accepted edit, the list should have the same rows, order and bottom marker as a freshly built one.

The rows of this screen come into being in two ways. `refreshItemList` builds the whole list, and the `onNext` callback in `bindMagnetShockItem` then adjusts that list in place when a toggle changes. Both create rows 911, 913 and 915, and `refreshAndMode` creates 914 and 915 yet again. The two ways have drifted apart, and each problem I want to solve is a case where the adjusted list no longer matches what a full build would give.

The most serious case is in `refreshAndMode`. When magnetic and shock detection are both on and the capability lists alarm-logic options, it looks up row 916 with `indexOfFirst` and inserts row 914 at that index. Nothing checks the result. If the list has no row 916, `ledPos` is -1 and `itemList.add(-1, ...)` throws an `IndexOutOfBoundsException`. The LED row is probably offered only when the device reports that capability, so a detector without it reaches this as soon as both detections become active.

A concrete list shows it. Take 901 (on) at index 0, 910 (off) at 1, 912 (off) at 2 and 917 at 3, with alarm-logic options available and AND mode inactive. Turning 910 on inserts 911 at index 2, which is right, and then `refreshAndMode` computes `ledPos` as -1 and throws. The list is left half updated: 911 is there, 914 is not, and the `hideWaitingDialog` call after the `when` is never reached. The device has already accepted the setting by then.

I considered falling back to row 917 when 916 is missing, and then to the end of the list when 917 is missing too. That is a chain of special cases, and the end of the list is wrong anyway, because action rows probably follow the settings rows. The AND-mode row does not really depend on what comes after it. In the full build it follows the contact, shock and tilt rows, whose codes all lie from 901 to 913. So the insertion point becomes one past the last row whose code is in that range.

With the same example, the list after 911 is inserted is 901, 910, 911, 912, 917. The last row in the range is 912 at index 3, so 914 goes to index 4 and 917 moves to 5. If AND mode is active, 915 goes to index 5 and 917 ends up at 6. On a detector that does have an LED row, the rows still land just above it, because 916 follows directly after the last row in the range. The edited 910 row is itself in the range, so in practice the lookup finds something to follow.

The second case is the sensitivity row. The 910 branch reads `magnetShockItem.shockSensitivityLevel!!`, while `refreshItemList` passes the same nullable property to `SensitivityLevelEnum.getType` without the assertion. If an item arrives with shock detection off and no level, the initial list builds without trouble, but turning detection on throws a `NullPointerException` in `onNext`. The enum lookup already accepts a null level and the safe call already handles a missing result, so the assertion protects nothing. Row 911 should be built the tolerant way in both places.

This is why I want one builder per row rather than just deleting the `!!`. `createSensitivityItem`, `createTiltAngleItem`, `createAndModeItem` and `createCombinedWithinItem` each take the `MagnetShockItem` and return the row, and every place that needs that row calls them. Titles, number formatting and the fallback of 0 for the tilt angle and the combined interval stay as they are. The gain is that the full build and the in-place update can no longer disagree about what a row contains.

The builders take the item as a parameter instead of reading the presenter's own field. In `refreshItemList` the receiver of the `apply` block can be passed directly. In `onNext` the accepted item is the method's parameter, so the row is visibly built from the values that were just sent. In `refreshAndMode` the field is nullable, and a `let` gives a non-null value to pass on without any assertion.

The third weakness is the index arithmetic for detail rows. When a toggle goes off, the present code calls `itemList.removeAt(pos + 1)` and trusts that the next row is the right one. With 912 at index 3 and 913 at 4 this removes the correct row, but nothing verifies it. If `pos` were -1 because the edited object is no longer in the list, the call would remove the row at index 0. I prefer `updateDetailRow`, which removes the detail row by its own code and, when a replacement is given, inserts it directly below the toggle row found by its code. If the toggle row is absent, nothing is inserted.

For the ordinary case the outcome is identical. With 910 at index 5, turning shock detection on puts 911 at index 6, as the existing comment describes, and turning it off removes that row again. Because a row with the detail code is removed before the insert, a repeated "on" update also cannot leave two sensitivity rows behind. The `refreshAndMode` call in the 910 branch has to stay after the detail row update, since the last row from 901 to 913 may be the new 911 itself.

The last case is the bottom marker. The full build probably sets `bottom` on the final settings row only once, and none of the in-place handlers touches it. Suppose the settings rows end with 912 (off), marked as bottom. Turning tilt detection on inserts 913 below it, but the marker stays on 912. In the opposite case the group ends with 913, which holds the marker; turning tilt off removes it, and the group has no bottom row at all.

Setting the marker inside each branch would be easy to forget in the next one, so I want one step after the `when`. `updateBottomRow` finds the last row coded from 901 to 917 and sets `bottom` to true there and to false on the other rows in that range. Restricting it to the range matters, because the live list probably also holds test and bypass actions, and their markers are not this method's business. In the first example the marker moves from 912 to 913, and in the second it goes back to 912. Running it after every accepted edit also covers contact-input edits, which probably add or remove rows too.

Two comments have to follow. The one on `refreshItemList` says the handlers work at `pos + 1`, and the one on `refreshAndMode` describes inserting just above the LED row. Both would be false afterwards. I leave the removal side of `refreshAndMode` alone, including the point where AND mode is cleared, because it already finds its rows by code and I have no reason to alter what happens to the item.

A test should feed `onNext` an accepted item and check the row codes in order. The important cases are turning 910 on without a 916 row, with and without AND mode active, and the same edit with a 916 row present to pin the position above it. A null `shockSensitivityLevel` should yield a 911 row instead of an exception. Finally, toggling 912 on and off as the last settings row should leave exactly one row in the range marked as bottom, with any action rows after it untouched.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Rows are appended in a fixed order. The toggle handlers in bindMagnetShockItem insert and
-     * remove at pos + 1, so they rely on each toggle row being directly followed by its detail
-     * row.
+     * Rows are appended in a fixed order, each toggle row directly followed by its detail row.
+     * bindMagnetShockItem keeps the same order when it inserts and removes rows, and it builds
+     * them with the same create functions.
      */
     override fun refreshItemList(itemList: MutableList<SettingItem>) {
         magnetShockItem?.apply {
@@ -89,7 +89,7 @@
                 // The sensitivity row follows the shock toggle only while shock detection is on.
                 // If getType finds no level, a null resource id is passed on.
                 if (shockDetectionEnabled == true){
-                    itemList.add(SettingItem.createItem(911, R.string.ax2_shock_sensitivity, getResString(SensitivityLevelEnum.getType(shockSensitivityLevel)?.resId)))
+                    itemList.add(createSensitivityItem(this))
                 }
 
                 if (magnetShockCap?.tiltDetectionEnabled != null){
@@ -97,18 +97,17 @@
                 }
 
                 if (tiltDetectionEnabled == true){
-                    itemList.add(SettingItem.createItem(913, R.string.ax2_tilt_angle,
-                            getFormattedString(R.string.ax2_tilt_angle_unit, tiltAngle ?: 0)))
+                    itemList.add(createTiltAngleItem(this))
                 }
                 // AND mode is offered only when the capability lists alarm-logic options and both
                 // magnetic and shock detection are on. The combined-window row 915 follows it only
                 // while AND mode is active.
                 if (magnetShockCap?.alarmLogic?.opt?.isNotEmpty() == true){
                     if (magnetShockItem?.magneticEnabled == true && magnetShockItem?.shockDetectionEnabled == true){
-                        itemList.add(SettingItem.createItem(914,R.string.pir_and_mode_label, andMode(), true, getResString(R.string.ax2_magent_shock_and_mode_desc)))
+                        itemList.add(createAndModeItem(this))
 
                         if (andMode()){
-                            itemList.add(SettingItem.createItem(915, R.string.pir_combined_within_label, StringUtils.formatDuration(sameTriggeredTimeInterval ?: 0)))
+                            itemList.add(createCombinedWithinItem(this))
                         }
                     }
                 }
@@ -205,34 +204,25 @@
                             // to index 6. AND mode is then rechecked, because it requires shock
                             // detection to be on.
                             910 -> {
-                                if (item.isOn){
-                                    itemList.add(pos + 1, SettingItem.createItem(911, R.string.ax2_shock_sensitivity,
-                                            getResString(SensitivityLevelEnum.getType(magnetShockItem.shockSensitivityLevel!!)?.resId)))
-                                }else{
-                                    itemList.removeAt(pos + 1)
-                                }
+                                updateDetailRow(itemList, 910, 911,
+                                        if (item.isOn) createSensitivityItem(magnetShockItem) else null)
                                 refreshAndMode(itemList)
                             }
 
                             // The tilt and AND-mode toggles follow the same add-or-remove-below
                             // pattern without touching other rows.
                             912 -> {
-                                if (item.isOn){
-                                    itemList.add(pos + 1, SettingItem.createItem(913, R.string.ax2_tilt_angle,
-                                            getFormattedString(R.string.ax2_tilt_angle_unit, magnetShockItem.tiltAngle ?: 0)))
-                                }else{
-                                    itemList.removeAt(pos + 1)
-                                }
+                                updateDetailRow(itemList, 912, 913,
+                                        if (item.isOn) createTiltAngleItem(magnetShockItem) else null)
                             }
 
                             914 -> {
-                                if (item.isOn){
-                                    itemList.add(pos + 1, SettingItem.createItem(915, R.string.pir_combined_within_label, StringUtils.formatDuration(magnetShockItem.sameTriggeredTimeInterval ?: 0)))
-                                }else{
-                                    itemList.removeAt(pos + 1)
-                                }
+                                updateDetailRow(itemList, 914, 915,
+                                        if (item.isOn) createCombinedWithinItem(magnetShockItem) else null)
                             }
                         }
+                        // the edit may have added or removed the last row of the group
+                        updateBottomRow(itemList)
                         this@MagnetShockPresenter.view.hideWaitingDialog()
                     }
 
@@ -264,8 +254,9 @@
     /**
      * Keeps rows 914 and 915 consistent after magnetic or shock detection changes. If either is
      * off, an existing AND row is removed together with its 915 row, and the item's AND mode is
-     * cleared through setAndModeFalse. Otherwise the rows are inserted just above the LED row:
-     * with LED at index 8, 914 goes to 8, 915 to 9, and LED moves to 10.
+     * cleared through setAndModeFalse. Otherwise the rows are inserted directly after the last
+     * row coded 901 to 913, whether or not an LED row follows: with that row at index 7, 914 goes
+     * to 8 and 915 to 9.
      */
     private fun refreshAndMode(itemList: MutableList<SettingItem>) {
         var andMode: SettingItem? = null
@@ -286,12 +277,57 @@
                 }
             }
         }else if (magnetShockCap?.alarmLogic?.opt?.isNotEmpty() == true){
-            val ledPos = itemList.indexOfFirst { it.position == 916 }
-            itemList.add(ledPos, SettingItem.createItem(914,R.string.pir_and_mode_label, magnetShockItem?.andMode(), true, getResString(R.string.ax2_magent_shock_and_mode_desc)))
-            if (magnetShockItem?.andMode() == true){
-                itemList.add(ledPos + 1, SettingItem.createItem(915, R.string.pir_combined_within_label, StringUtils.formatDuration(magnetShockItem?.sameTriggeredTimeInterval ?: 0)))
-            }
-        }
+            magnetShockItem?.let {
+                val insertPos = itemList.indexOfLast { row -> row.position in 901..913 } + 1
+                itemList.add(insertPos, createAndModeItem(it))
+                if (it.andMode()){
+                    itemList.add(insertPos + 1, createCombinedWithinItem(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row coded detailCode and, if a new detail row is given, inserts it directly
+     * below the row coded toggleCode. Nothing is inserted when the toggle row is not in the list.
+     */
+    private fun updateDetailRow(itemList: MutableList<SettingItem>, toggleCode: Int, detailCode: Int, detail: SettingItem?) {
+        itemList.removeAll { it.position == detailCode }
+        val togglePos = itemList.indexOfFirst { it.position == toggleCode }
+        if (detail != null && togglePos >= 0){
+            itemList.add(togglePos + 1, detail)
+        }
+    }
+
+    /**
+     * Marks the last row coded 901 to 917 as the bottom of the group and clears the mark on the
+     * other rows in that range. Rows with other codes are left alone.
+     */
+    private fun updateBottomRow(itemList: MutableList<SettingItem>) {
+        val rows = itemList.filter { it.position in 901..917 }
+        rows.forEachIndexed { index, row ->
+            row.bottom = index == rows.size - 1
+        }
+    }
+
+    private fun createSensitivityItem(detector: MagnetShockItem): SettingItem {
+        return SettingItem.createItem(911, R.string.ax2_shock_sensitivity,
+                getResString(SensitivityLevelEnum.getType(detector.shockSensitivityLevel)?.resId))
+    }
+
+    private fun createTiltAngleItem(detector: MagnetShockItem): SettingItem {
+        return SettingItem.createItem(913, R.string.ax2_tilt_angle,
+                getFormattedString(R.string.ax2_tilt_angle_unit, detector.tiltAngle ?: 0))
+    }
+
+    private fun createAndModeItem(detector: MagnetShockItem): SettingItem {
+        return SettingItem.createItem(914, R.string.pir_and_mode_label, detector.andMode(), true,
+                getResString(R.string.ax2_magent_shock_and_mode_desc))
+    }
+
+    private fun createCombinedWithinItem(detector: MagnetShockItem): SettingItem {
+        return SettingItem.createItem(915, R.string.pir_combined_within_label,
+                StringUtils.formatDuration(detector.sameTriggeredTimeInterval ?: 0))
     }
 
 }
